An action state's dynamic flag and its dynamic argument list belong together, but today they can only be changed one at a time. Turning a state dynamic and giving it arguments takes two setter calls, each dispatching on its own, so listeners briefly see a dynamic state with no arguments, or a non-dynamic state that still holds them. I want to change both in a single call, and to return a state to its plain non-dynamic form in one call. All notifications should be sent together only after both values are in place.

Today the class holds two features on top of the simple-state behaviour: the isDynamic flag with feature ID 31 and the contained dynamicArguments expression with feature ID 32. Each has its own setter, and each setter delivers its notifications immediately. setIsDynamic builds an ENotificationImpl and passes it straight to eNotify. setDynamicArguments collects the inverse-remove, inverse-add and basicSetDynamicArguments notifications in one chain, but it dispatches that chain before returning. It also has a branch for assigning the same instance again, which calls eNotify directly with equal old and new values.

That is fine for each feature alone, but the two values are not independent. A dynamic action state is one whose arguments come from the expression. Any client that flips the flag and sets the arguments has to make two calls, and the first dispatch happens while the second field still holds its old value. Take a state with isDynamic FALSE and no arguments, and a listener that checks the pair whenever it hears about either feature. Calling setIsDynamic(TRUE) then setDynamicArguments(a) makes the listener first see a SET on 31 from FALSE to TRUE, and at that moment getIsDynamic() is true while getDynamicArguments() is null. Only the second dispatch brings the SET on 32 from null to a. Reversing the calls just moves the inconsistent moment elsewhere. Clearing a dynamic state has the same problem in the other direction.

The file already has the mechanism to avoid this. basicSetDynamicArguments appends its notification to a caller's chain instead of sending it, and the header comment describes exactly that pattern for the expression. What is missing is the same chain-building step for the flag, and a form of the expression replacement that stops short of dispatching. With both in place, a combined setter can thread one NotificationChain through both features and dispatch once.

So I am splitting each setter into a chain-building part and a thin dispatching wrapper. basicSetIsDynamic takes the new Boolean and a chain, stores the value as is (null included, as the existing comment says), and appends a SET for 31 with old and new values when eNotificationRequired() is true. It makes that notification the chain if none was passed. setIsDynamic calls it with a null chain and dispatches whatever comes back. For the expression, replaceDynamicArguments keeps the body of the old setter: the identity check, eInverseRemove with -33 on the old expression, eInverseAdd with -33 on the new one, and basicSetDynamicArguments. It returns the chain instead of dispatching it. The same-instance branch now adds its equal-valued SET notification to the chain rather than calling eNotify, so one helper covers both paths. setDynamicArguments becomes a call to that helper followed by a single dispatch.

For single-feature callers nothing observable changes. A lone ENotificationImpl that is dispatched hands itself to its notifier's eNotify, which is what the old code did directly. The order within the expression chain is unchanged: detach, attach, then the SET on 32. eSet, eUnset and the typed overloads all go through setIsDynamic and setDynamicArguments as before, so they keep their behaviour. The boolean and metamodel-typed forms still forward to the Boolean and ArgListsExpression setters.

The new public setDynamic(Boolean, ArgListsExpression) starts the chain with basicSetIsDynamic, extends it with replaceDynamicArguments, and dispatches once. For the example above, setDynamic(TRUE, a) leaves both fields set before anything is sent. The listener then hears the SET on 31 from FALSE to TRUE, any notifications the expression side adds while being attached, and the SET on 32 from null to a. Each notification sees the final pair. There is also a setDynamic(boolean, ArgListsExpression) overload, matching the existing setIsDynamic(boolean). It boxes with Boolean.valueOf and forwards.

clearDynamic calls setDynamic with IS_DYNAMIC_EDEFAULT and a null expression. On a state holding TRUE and a, it sets isDynamic to FALSE and dynamicArguments to null, detaches a through eInverseRemove, and then sends a SET on 31 from TRUE to FALSE, the detach notifications and a SET on 32 from a to null, all in one dispatch. It stores FALSE rather than null, the same value eUnset uses for feature 31. So afterwards eIsSet(31) is false and eIsSet(32) is false. Storing null would make eIsSet(31) report true by the rule documented there.

I considered a simpler path: have the combined method call setIsDynamic and then setDynamicArguments. That reproduces the exact two-dispatch problem, so it adds nothing. Another option is EMF's deliver flag, turning delivery off and firing a summary afterwards. But that drops the old values and would need a notification shape listeners do not expect. Reusing the chain keeps every notification as listeners already see it, and only changes when they are delivered.

replaceDynamicArguments is protected rather than public. It returns an undispatched chain, and a caller outside the hierarchy that forgot to dispatch would silently lose notifications. CallStateImpl extends this class and may want to compose its own features the same way, so protected fits. basicSetIsDynamic is public like the existing basicSetDynamicArguments, because the basic setters follow that convention here.

There are some edge cases. When no adapters are attached, eNotificationRequired() is false and both basic steps return the chain unchanged, so a combined call may end with null and dispatch nothing. Any notifications from the expression side still come through its own inverse calls, as before. If the expression is the current one, replaceDynamicArguments adds the equal-valued SET on 32 to the chain. The combined call therefore reports a touch on the expression, just as setDynamicArguments does today. The two SET notifications carry different feature IDs, so adding the second to the chain does not merge it into the first.

Some comments have to follow the code. The note on keeping the old value moves with that logic into basicSetIsDynamic. The comments on detaching and attaching now say the chain is returned to the caller for dispatch. The same-instance comment now says "adds" a notification rather than "sends". The header comment gains a sentence about changing both features in one call and about the reset.

A test should check that a listener attached before setDynamic(TRUE, a) gets all its notifications while getIsDynamic() is already true and getDynamicArguments() is already a, with the 31 notification first. It should check that clearDynamic leaves both eIsSet results false and that the removed expression no longer has this state as its container. It should also confirm that setIsDynamic and setDynamicArguments alone still produce the same notifications as before, including the equal-valued one when the same expression is assigned twice.

@@ -5,7 +5,9 @@
  * and 32 to those accessors and pass every other ID to the superclass. A change to either field
  * fires a SET notification when listeners are present. Setting the expression detaches the old one
  * and attaches the new one before the field changes, and all resulting notifications are
- * dispatched together from one chain.
+ * dispatched together from one chain. Both features can also be changed in one call, which sends
+ * the flag's notification and the expression's notifications from a single chain once both fields
+ * hold their new values; the same one-step path resets the flag and removes the expression.
  */
 package com.mia.uml13.behavioralelements.activitygraphs.impl;
 
@@ -79,17 +81,35 @@
 
 	@Override
 	public void setIsDynamic(Boolean newIsDynamic) {
+		NotificationChain msgs = basicSetIsDynamic(newIsDynamic, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Sets the dynamic flag and appends the resulting notification to the
+	 * given chain instead of sending it.
+	 */
+	public NotificationChain basicSetIsDynamic(Boolean newIsDynamic,
+			NotificationChain msgs) {
 		// The old value is kept so the notification can carry both old and new; a null argument is
 		// stored as is, and only the getter maps it to false.
 		final Boolean oldIsDynamic = isDynamic;
 		isDynamic = newIsDynamic;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(
+			ENotificationImpl notification = new ENotificationImpl(
 					this,
 					Notification.SET,
 					31, oldIsDynamic,
-					isDynamic));
-		}
+					isDynamic);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	@Override
@@ -123,14 +143,26 @@
 
 	@Override
 	public void setDynamicArguments(ArgListsExpression newDynamicArguments) {
+		NotificationChain msgs = replaceDynamicArguments(newDynamicArguments, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Replaces the containment reference, updating the inverse ends of the old
+	 * and new expression, and appends every resulting notification to the
+	 * given chain without dispatching it.
+	 */
+	protected NotificationChain replaceDynamicArguments(
+			ArgListsExpression newDynamicArguments, NotificationChain msgs) {
 		// Only a different object triggers the detach and attach work; assigning the same instance
-		// again just sends a SET notification whose old and new values are equal.
+		// again just adds a SET notification whose old and new values are equal.
 		if (newDynamicArguments != dynamicArguments) {
-			NotificationChain msgs = null;
 			if (dynamicArguments != null) {
 				// The old expression is detached first and the new one attached second; both calls
 				// extend the same chain, which basicSetDynamicArguments extends once more before
-				// the single dispatch.
+				// it is returned to the caller for dispatch.
 				msgs = ((InternalEObject) dynamicArguments).eInverseRemove(
 						this, -33,
 						null, msgs);
@@ -141,15 +173,34 @@
 						null, msgs);
 			}
 			msgs = basicSetDynamicArguments(newDynamicArguments, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
 		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(
+			ENotificationImpl notification = new ENotificationImpl(
 					this,
 					Notification.SET,
 					32,
-					newDynamicArguments, newDynamicArguments));
+					newDynamicArguments, newDynamicArguments);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the dynamic flag and the dynamic arguments together. The old
+	 * expression is detached and the new one attached as in
+	 * setDynamicArguments, and the notifications for both features are sent
+	 * from one chain, the flag's first, only after both fields hold their new
+	 * values.
+	 */
+	public void setDynamic(Boolean newIsDynamic,
+			ArgListsExpression newDynamicArguments) {
+		NotificationChain msgs = basicSetIsDynamic(newIsDynamic, null);
+		msgs = replaceDynamicArguments(newDynamicArguments, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -238,6 +289,15 @@
 		setDynamicArguments((metamodel.UML13.model.ArgListsExpression) null);
 	}
 
+	/**
+	 * Returns the action state to its non-dynamic form in one step: the flag
+	 * goes back to its default and the dynamic arguments are removed, with all
+	 * notifications sent together.
+	 */
+	public void clearDynamic() {
+		setDynamic(IS_DYNAMIC_EDEFAULT, (ArgListsExpression) null);
+	}
+
 	@Override
 	public void setDynamicArguments(metamodel.UML13.model.ArgListsExpression aDynamicArguments) {
 		setDynamicArguments((ArgListsExpression) aDynamicArguments);
@@ -248,4 +308,9 @@
 		setIsDynamic(Boolean.valueOf(newValue));
 	}
 
+	public void setDynamic(boolean newIsDynamic,
+			ArgListsExpression newDynamicArguments) {
+		setDynamic(Boolean.valueOf(newIsDynamic), newDynamicArguments);
+	}
+
 } // ActionStateImpl
